The status dot on a remark card only reflects the moment the card was bound. If a remark's time window opens or closes while the card is on screen, the dot keeps its old color until something binds the card again, so a finished remark still looks active and one that has just started still looks inactive.

The dot should follow its window while the card is displayed, and be right when a card comes back on screen. Cards out of view should do no ongoing work, and a reused card must never show an earlier game's state. The rules for what counts as running, and the colors, stay as they are.

The dot's color is decided inside updateRemarkVisibility, in the branch where this game has a first line. That code reads the start and end times, scales them from seconds to milliseconds, takes System.currentTimeMillis() once, and sets a background on remarkDot. Nothing there arranges for a second look at the clock, so the color describes the instant of binding and nothing later.

That matters because the window is by nature something that changes by itself. Take a remark with start 1000 and end 2000, bound when the clock reads 1,500,000 ms. The start has passed and the end is ahead, so the dot gets primary_theme. When the clock reaches 2,000,000 the same condition would be false, because the end must be strictly greater than the current time, yet the dot stays in the theme color since nobody evaluates it again.

The opposite direction fails too. With start 2000 and end 0, bound at 1,999,000, the start has not passed, so the dot is painted inactive. A little over a second later the remark counts as running with no end, but the card still says otherwise.

One way out would be to have the adapters rebind their items on a timer. I don't like that: the holder is bound from more than one adapter, so each would need the same timer, and a rebind redoes the rating, the texts and the scan over the whole subject just to recolor one dot. The times and the painting already live in this class, so the refresh belongs here as well.

So I split the dot work into a decision, a painting step and a refresh that joins them. The holder remembers the game whose first remark is on show. The refresh reads that game's times, paints, and works out how long the current color stays true. If a change lies ahead and the card is attached to a window, it posts itself on the root view for that moment.

The wait has to match the comparisons exactly. The start test is strict, so a window opens one millisecond after its start, and the wait for a start that has not passed is start minus now plus one. The end test is strict the other way around, so a running window closes exactly at its end and the wait is end minus now. In every other situation time alone changes nothing, and no callback is booked. For start 2000 and end 0 at 1,999,000 that gives 1,001 ms, after which the start is in the past, the end is below the start, and the dot turns to the theme color.

A start of 100 with an end of 0 is the case the present comment describes as running with no end. It paints primary_theme now and will do so afterwards. Since the start is behind us and the end is not ahead, there is nothing to wait for, so such a card costs nothing beyond its first painting.

The present code has a second branch for a start of 0 with the end still ahead. With any real clock value, 0 is already less than the current time, so the first condition catches that case and the extra branch never decides anything. I fold it away when the decision becomes one expression. The result is the same, and a single rule is easier to keep in step with the wait calculation.

Delayed callbacks on Android count uptime, which stands still in deep sleep, while the window is measured on the wall clock. A single callback booked for hours ahead could therefore arrive far too late after the device has slept, or miss a change of the system time. I cap each wait at 60,000 ms and recompute from the clock every time. In the first example 500,000 ms remain, so the card looks about once a minute and the last, shorter wait ends at the boundary. A callback that fires slightly early simply books the small remainder.

Attachment is the other half. Binding often happens before the view is in a window, and a list can bring a recently detached card back without binding it again. A listener on the root handles both: attaching runs the refresh, which repaints and books the next look, and detaching removes the pending callback. An off-screen card then does no periodic work and is correct when it returns. A freshly bound card may be painted twice, once at bind and once at attach, which is cheap and harmless.

Reuse needs care. updateRemarkVisibility can end with the first remark visible, invisible or gone, and only the visible case has a dot worth following. I clear the remembered game and the pending callback at the very top, before the subject type is even checked, and set the game again only in the visible branch. That way no path can leave the previous game's refresh alive, including the one where a missing game list makes checkNotNull throw.

The painting itself keeps its three outcomes: primary_theme while running, the hand-built #555555 background in dark mode, and text_instance otherwise, all with the same 5 radius. Dark mode is now read only when the dot is inactive, which is the only time it has any effect. Because it is read at painting time, a later refresh also picks up the mode then in force.

For callers nothing changes in how they use the holder. bindGame and updateRemarkVisibility keep their signatures, and the adapters go on binding a game with its subject as before. The one difference they can notice is that the dot's background may be set again after binding, so code that painted remarkDot itself would be overwritten; the adapters I know of style the second remark and the root, not the dot.

Tests should pin the two time calculations, which are static and need no views. For start 1,000,000 and end 2,000,000 in milliseconds, the window should be closed at 1,000,000, open at 1,000,001, open at 1,999,999 and closed at 2,000,000, with waits of 1, 999,999, 1 and none. An end of 0 after a past start should be running with no wait. A view-level test should check that detaching drops the callback, that attaching repaints, and that rebinding to a game without a first line leaves nothing pending.

@@ -4,7 +4,8 @@
  * rating, the remark texts and their colors, and then calls updateRemarkVisibility. That method
  * looks across every game in the subject so the remark rows line up between cards: a row is shown
  * when this game has the text, kept INVISIBLE when only other games have it, and GONE when no game
- * has it.
+ * has it. While the card is attached to a window, the status dot also follows the remark's time
+ * window by itself, so it changes color when the window opens or closes without a new bind.
  */
 package game.horizontal;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.crash.ItemViewHolder;
 import app.tracking.DarkModeManager;
@@ -37,9 +39,36 @@
     @NotNull
     public final GameHorizontalItemBinding binding;
 
+    // Delayed callbacks count uptime, which stops in deep sleep, while remark times follow the wall
+    // clock. Looking again at least this often keeps the dot from lagging far behind.
+    private static final long DOT_RECHECK_LIMIT_MILLIS = 60_000L;
+
+    // The game whose status dot is on show, or null while the card shows no first remark.
+    @Nullable
+    private GameEntity dotGame;
+
+    private final Runnable dotRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshRemarkDot();
+        }
+    };
+
     public GameHorizontalItemViewHolder(@NotNull GameHorizontalItemBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        // A card can come back on screen without a new bind, so attaching repaints the dot too.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NotNull View view) {
+                refreshRemarkDot();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NotNull View view) {
+                view.removeCallbacks(dotRefresh);
+            }
+        });
     }
 
     public final void bindGame(final @NotNull GameEntity gameEntity, @NotNull SubjectEntity subjectEntity) {
@@ -87,6 +116,9 @@
      * the line container are hidden with GONE.
      */
     public final void updateRemarkVisibility(SubjectEntity subjectEntity, GameEntity gameEntity) {
+        // A reused card must not keep refreshing the dot of the game it showed before.
+        dotGame = null;
+        binding.getRoot().removeCallbacks(dotRefresh);
         if (Intrinsics.areEqual(subjectEntity.getSubjectType(), "remark")) {
             List<GameEntity> gamesList = subjectEntity.getData();
             // For a "remark" subject the data list is required; a null list makes checkNotNull
@@ -114,36 +146,8 @@
                     binding.lineContainer.setVisibility(View.VISIBLE);
                     ImageView firstRemarkBadge = binding.firstRemarkBadge;
                     ExtensionsKt.setVisible(firstRemarkBadge, !gameEntity.getAssignRemark().getRecommend());
-                    // Remark times are held in seconds and scaled to milliseconds to compare with
-                    // the system clock.
-                    long startTime = gameEntity.getAssignRemark().getStartTime() * 1000L;
-                    long endTime = gameEntity.getAssignRemark().getEndTime() * 1000L;
-                    long currentTime = System.currentTimeMillis();
-                    boolean systemDarkMode = DarkModeManager.INSTANCE.isSystemDarkMode(binding.getRoot().getContext());
-                    // The dot uses the theme color while the window is open: the start has passed
-                    // and the end is still ahead or earlier than the start. For example start=100,
-                    // end=0 counts as running with no end.
-                    if (startTime < currentTime && (endTime > currentTime || startTime > endTime)) {
-                        View remarkDot = binding.remarkDot;
-                        ExtensionsKt.setRoundedBackground(remarkDot, R.color.primary_theme, 5f);
-                    } else if (startTime == 0L && endTime > currentTime) {
-                        View remarkDot = binding.remarkDot;
-                        ExtensionsKt.setRoundedBackground(remarkDot, R.color.primary_theme, 5f);
-                    } else {
-                        // Outside the window the dot looks inactive: in dark mode it gets a
-                        // hand-built 5dp rounded #555555 background, otherwise the text_instance
-                        // color.
-                        if (systemDarkMode) {
-                            View remarkDot = binding.remarkDot;
-                            GradientDrawable gradientDrawable = new GradientDrawable();
-                            gradientDrawable.setCornerRadius(ExtensionsKt.dpToPxFloat(5f));
-                            gradientDrawable.setColor(Color.parseColor("#555555"));
-                            remarkDot.setBackground(gradientDrawable);
-                        } else {
-                            View remarkDot = binding.remarkDot;
-                            ExtensionsKt.setRoundedBackground(remarkDot, R.color.text_instance, 5f);
-                        }
-                    }
+                    dotGame = gameEntity;
+                    refreshRemarkDot();
                 } else {
                     // INVISIBLE keeps the space, so this card's rows stay level with sibling cards
                     // that do show a first remark.
@@ -180,4 +184,61 @@
     public final GameHorizontalItemBinding getBinding() {
         return binding;
     }
+
+    /**
+     * Paints the dot for the game on show and, while the card is attached, books the next look at
+     * the clock. Every look starts from the current time, so an early or late one corrects itself.
+     */
+    private void refreshRemarkDot() {
+        binding.getRoot().removeCallbacks(dotRefresh);
+        if (dotGame == null) {
+            return;
+        }
+        // Remark times are held in seconds and scaled to milliseconds to compare with the system
+        // clock.
+        long startTime = dotGame.getAssignRemark().getStartTime() * 1000L;
+        long endTime = dotGame.getAssignRemark().getEndTime() * 1000L;
+        long currentTime = System.currentTimeMillis();
+        paintRemarkDot(isRemarkRunning(startTime, endTime, currentTime));
+
+        long wait = millisUntilDotChange(startTime, endTime, currentTime);
+        if (wait > 0L && binding.getRoot().isAttachedToWindow()) {
+            binding.getRoot().postDelayed(dotRefresh, Math.min(wait, DOT_RECHECK_LIMIT_MILLIS));
+        }
+    }
+
+    /**
+     * The window is open when the start has passed and the end is still ahead or earlier than the
+     * start. For example start=100, end=0 counts as running with no end.
+     */
+    static boolean isRemarkRunning(long startTime, long endTime, long currentTime) {
+        return startTime < currentTime && (endTime > currentTime || startTime > endTime);
+    }
+
+    /**
+     * Time until isRemarkRunning may give another answer, or -1 when it never will.
+     */
+    static long millisUntilDotChange(long startTime, long endTime, long currentTime) {
+        if (startTime >= currentTime) {
+            // The start has to lie strictly in the past, hence the extra millisecond.
+            return startTime - currentTime + 1L;
+        }
+        return endTime > currentTime ? endTime - currentTime : -1L;
+    }
+
+    private void paintRemarkDot(boolean running) {
+        View remarkDot = binding.remarkDot;
+        if (running) {
+            ExtensionsKt.setRoundedBackground(remarkDot, R.color.primary_theme, 5f);
+        } else if (DarkModeManager.INSTANCE.isSystemDarkMode(binding.getRoot().getContext())) {
+            // Outside the window the dot looks inactive: in dark mode it gets a hand-built 5dp
+            // rounded #555555 background, otherwise the text_instance color.
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setCornerRadius(ExtensionsKt.dpToPxFloat(5f));
+            gradientDrawable.setColor(Color.parseColor("#555555"));
+            remarkDot.setBackground(gradientDrawable);
+        } else {
+            ExtensionsKt.setRoundedBackground(remarkDot, R.color.text_instance, 5f);
+        }
+    }
 }
